Inline content whose reported width is larger than the width available to the text gets a placeholder wider than the text, so it can run past the text's edge. Callers need an opt-in way to keep inline content within the available width. Existing calls must render as they do now.

The placeholder width comes only from `size.value?.width`. That value is converted to sp and then to px, and is divided by `fontScale * this.density` to give the sp value for the `TextUnit`. Nothing in this calculation looks at how much room the text has, so an oversized item reserves its full width even in a narrow column. The caller has no parameter to ask for anything else.

I want a boolean parameter, `fitInlineContent`, that defaults to false and sits last in the signature after `maxLines`, so positional and named calls keep their meaning. The cap belongs on the px value, before the division, because `Constraints.maxWidth` is also in px and the two compare directly. The alternative is to make each `TextStyleSpec` limit its own reported size, but that repeats the same rule in every spec and leaves the caller of `Text` without a choice. I leave the height alone: shrinking it in proportion would suit a picture but would cut off content that wraps.

Take the 40 dp example at density 2 and fontScale 1, which is 80 px wide. With a maximum width of 60 px, the present code yields 40 sp. With the option on, the px value becomes 60 and the result is 30 sp; with it off, the result is still 40 sp. With a maximum of 200 px, the result is 40 sp either way. A missing width stays 0, since 0 is never above the maximum.

An unbounded maximum must not cap anything, so I check `hasBoundedWidth` first. `textConstraints` is probably filled in during layout, which means that the first composition may still use the reported width and a later one applies the cap. Checking the flag before reading that state keeps callers who do not opt in from recomposing here when the constraints change. Tests should pin down the capped, already fitting and unbounded cases, plus the default with an oversized item.

@@ -46,7 +46,10 @@
     phraseOptions: PhraseOptions = PhraseOptions(),
     overflowState: TextOverflowState = remember { TextOverflowState() },
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Caps the width of each inline placeholder at the maximum width available to the text. The
+    // height stays as the content reports it.
+    fitInlineContent: Boolean = false
 ) {
     val formatStyle = styles().format
     val color = textColor()
@@ -124,7 +127,18 @@
             // example, 40 dp at density 2 and fontScale 1 gives 40 sp, then 80 px, then 40 sp. A
             // missing width gives 0, and a missing height gives 1 sp.
             val width = TextUnit(
-                with(density) { (size.value?.width?.toSp() ?: 0.sp).toPx() / (fontScale * this.density) },
+                with(density) {
+                    val reportedWidth = (size.value?.width?.toSp() ?: 0.sp).toPx()
+                    // The cap is applied in px, the unit of the constraints. They are read only when
+                    // the cap is wanted, so that other callers do not recompose when they change.
+                    // An unbounded width caps nothing.
+                    val fittedWidth = if (fitInlineContent && textConstraints.value.hasBoundedWidth) {
+                        reportedWidth.coerceAtMost(textConstraints.value.maxWidth.toFloat())
+                    } else {
+                        reportedWidth
+                    }
+                    fittedWidth / (fontScale * this.density)
+                },
                 TextUnitType.Sp
             )
             val height = TextUnit(
